Every Zombie God fight check spawns the boss at block (0, 64, 0). At the world origin, a position measured from the god and an absolute world position are the same. So the diagonal bolts, the axis fangs, the random phase-three ring and the death bolts are never shown to follow the god. An attack that hits fixed world coordinates would pass all of these checks.

The tests should be able to place the god anywhere. They should then prove, with the god away from the origin, that:
- the phase-two and phase-three attacks land around it;
- the fill command runs from where it stands;
- its death still puts the reward at the stored coordinates.

Today the only way the tests get a god is spawnGod(). It always calls m_262496_ with new BlockPos(0, 64, 0). The phase-two test then expects bolts at (4, 64, 4), (4, 64, -4), (-4, 64, 4) and (-4, 64, -4), and fangs at (4, 64, 0), (-4, 64, 0), (0, 64, 4) and (0, 64, -4). Those sets are absolute block positions. Because the god stands at x 0 and z 0, they are also offsets from the god.

The comments say the bolts land "4 blocks out on both x and z from the god". The assertions cannot tell that apart from "4 blocks out from the world origin". The same blind spot is in the phase-three test. It takes Math.abs of the bolt's own x and z, with no subtraction of the god's position. A ring drawn around (0, 64, 0) whatever the god's position would satisfy it just as well.

The gap is real. The entity computes these positions from its own coordinates, and the tests claim to check that. Yet no test puts the god anywhere the two readings differ.

The smallest way to close it is to let the tests choose where the god spawns. I give spawnGod an overload that takes a BlockPos. The existing no-argument form delegates to it with (0, 64, 0), so every current test keeps spawning exactly where it does now and none of their expectations move.

I considered turning the existing tests into position-independent ones, or looping them over several positions. That would rewrite assertions that pass and document the origin case clearly. Keeping the origin tests as they are and adding cases away from it adds coverage without loosening anything.

To compare positions around a god that is not at the origin, I want the same kind of set the blocks helper gives, but measured from the god's block. A second static helper, offsets, maps each entity's m_20183_ to a BlockPos whose x, y and z are the entity's minus the origin's. It uses m_123341_ and m_123343_ as the file already does, plus m_123342_ for y. It returns a Set for the same reason blocks does, so callers still check list sizes separately, and its comment says so.

The first new case runs the phase-two attack with the god at (10, 64, -10). I chose a negative z on purpose: a sign slip in the offsets would show up there, not only a missing term. The case asserts that the god's block really is (10, 64, -10) before anything else, so a spawn that snapped somewhere else fails at once and not in a confusing bolt comparison.

With the god there and the attack aimed around it, the bolts sit at blocks (14, 64, -6), (14, 64, -14), (6, 64, -6) and (6, 64, -14). Their offsets are (4, 0, 4), (4, 0, -4), (-4, 0, 4) and (-4, 0, -4), the same pattern the origin test pins. An attack aimed at the origin would still produce (4, 64, 4) and its siblings. Those have offsets like (-6, 0, 14), so the new case fails where the old one passes. I assert both the offset set and the absolute set, so a failure message shows the concrete blocks.

The fangs get the same treatment. Their offsets must be the four axis points 4 blocks out, which near (10, 64, -10) are the blocks (14, 64, -10), (6, 64, -10), (10, 64, -6) and (10, 64, -14).

The fill command is written with tilde coordinates, so its text does not depend on where the god stands. The existing expectation "fill ~-1 ~ ~-1 ~1 ~8 ~1 minecraft:air replace" should still hold verbatim. What does change is the source position. The new case checks that the source's x, y and z equal the god's m_20185_, m_20186_ and m_20189_ away from the origin too, and that it still passes m_6761_(4). It also sets Init_zombie_god_timer to 70 as the origin test does, and checks the refill reads 70 afterwards.

The phase-three case spawns the god at (-20, 64, 30) with health 150 and a timer of 0. Its bolts are random, so I keep the ring check but measure each bolt against the god's block: the absolute difference in x and in z must each lie between 3 and 6 inclusive. For example, a bolt at block (-15, 64, 26) gives differences 5 and 4 and passes. Under the present absolute check the same bolt would read |x| = 15 and fail. That is exactly why the old check cannot simply be run at this position. I also repeat the counts the origin test pins: 8 bolts, 8 fangs, one LargeFireball. The f_19606_ effect must still be 60 ticks at amplifier 1, since none of these depend on position.

The death case matters for the reverse reason. The reward is meant to go to the stored god_reward coordinates and not to the god. With the god at the origin and the reward at (20, 70, 20), the test shows the reward lands at the stored spot. But the dead form and the five bolts are only compared with a god standing where nothing else is.

I spawn the god at (-30, 64, 12) with the reward still stored at (20, 70, 20) and kill it with one 10000 generic hit. I then check four things:
- the ZombieGoddeadEntity stands on the god's block;
- all five bolts share that block;
- the ritual stone sits at (20, 69, 20) and the reward at (20, 70, 20);
- the reward block does not appear at the god's own block, nor the ritual stone at the block below it.

That last pair needs assertNotEquals, which the file does not import yet, so the import is part of the change. The two checks rest on the level holding no such blocks there beforehand, which the fresh Game per test probably ensures.

Edge cases I am leaving alone on purpose: y stays 64 in every new spawn. The origin tests show bolts and fangs at the god's own y, but nothing in this file says whether that comes from the god's y or from some height lookup. Moving y would test something the current assertions do not pin. The offsets helper still carries y, so the phase-two sets assert a y offset of 0, which agrees with what the origin test already implies. The header comment describes vars() and the forced phase, timer and reward cases. It stays true, because the position option only adds a way to spawn and changes nothing about the map variables.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -49,7 +50,15 @@
 	private final Game game = new Game();
 
 	private ZombieGodEntity spawnGod() {
-		return MoreZombies2ModEntities.ZOMBIE_GOD.get().m_262496_(game.level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		return spawnGod(new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * At (0, 64, 0) positions around the god and world positions coincide, so tests that must
+	 * tell them apart spawn the god elsewhere.
+	 */
+	private ZombieGodEntity spawnGod(BlockPos pos) {
+		return MoreZombies2ModEntities.ZOMBIE_GOD.get().m_262496_(game.level, pos, MobSpawnType.MOB_SUMMONED);
 	}
 
 	private MoreZombies2ModVariables.MapVariables vars() {
@@ -71,6 +80,14 @@
 	 */
 	private static Set<BlockPos> blocks(List<? extends Entity> entities) {
 		return entities.stream().map(Entity::m_20183_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Like blocks, but each block is taken relative to origin; it is a Set too, so callers check
+	 * list sizes separately.
+	 */
+	private static Set<BlockPos> offsets(List<? extends Entity> entities, BlockPos origin) {
+		return entities.stream().map(Entity::m_20183_).map(p -> new BlockPos(p.m_123341_() - origin.m_123341_(), p.m_123342_() - origin.m_123342_(), p.m_123343_() - origin.m_123343_())).collect(Collectors.toSet());
 	}
 
 	/**
@@ -147,6 +164,35 @@
 	}
 
 	@Test
+	void phaseTwoAttackIsAimedAroundTheGodAwayFromTheOrigin() {
+		// A negative z shows an attack aimed at the origin, or with a sign slip, as wrong offsets.
+		ZombieGodEntity god = spawnGod(new BlockPos(10, 64, -10));
+		BlockPos at = god.m_20183_();
+		assertEquals(new BlockPos(10, 64, -10), at);
+		god.m_21153_(300);
+		vars().Init_zombie_god_timer = 70;
+		vars().zombie_god_timer = 0;
+		game.tick(1);
+		List<LightningBolt> bolts = game.all(game.level, LightningBolt.class);
+		// The same diagonal pattern as at the origin, now measured from the god's block.
+		assertEquals(4, bolts.size());
+		assertEquals(Set.of(new BlockPos(4, 0, 4), new BlockPos(4, 0, -4), new BlockPos(-4, 0, 4), new BlockPos(-4, 0, -4)), offsets(bolts, at));
+		assertEquals(Set.of(new BlockPos(14, 64, -6), new BlockPos(14, 64, -14), new BlockPos(6, 64, -6), new BlockPos(6, 64, -14)), blocks(bolts));
+		// The fill uses ~ coordinates, so its text is unchanged; only its source moves with the
+		// god.
+		assertEquals(List.of("fill ~-1 ~ ~-1 ~1 ~8 ~1 minecraft:air replace"), game.server.m_129892_().commands);
+		var source = game.server.m_129892_().sources.get(0);
+		assertEquals(god.m_20185_(), source.m_81371_().f_82479_);
+		assertEquals(god.m_20186_(), source.m_81371_().f_82480_);
+		assertEquals(god.m_20189_(), source.m_81371_().f_82481_);
+		assertTrue(source.m_6761_(4));
+		List<EvokerFangs> fangs = game.all(game.level, EvokerFangs.class);
+		assertEquals(4, fangs.size());
+		assertEquals(Set.of(new BlockPos(4, 0, 0), new BlockPos(-4, 0, 0), new BlockPos(0, 0, 4), new BlockPos(0, 0, -4)), offsets(fangs, at));
+		assertEquals(70, vars().zombie_god_timer);
+	}
+
+	@Test
 	void timerRunOutInPhaseThreeAddsRandomBoltsFangsFireballAndResistance() {
 		ZombieGodEntity god = spawnGod();
 		god.m_21153_(150);
@@ -165,6 +211,25 @@
 		assertEquals(8, game.all(game.level, EvokerFangs.class).size());
 		assertEquals(1, game.all(game.level, LargeFireball.class).size());
 		// Phase three also gives the god this effect for 60 ticks at amplifier 1.
+		assertEffect(god, MobEffects.f_19606_, 60, 1);
+	}
+
+	@Test
+	void phaseThreeRandomBoltsRingTheGodAwayFromTheOrigin() {
+		ZombieGodEntity god = spawnGod(new BlockPos(-20, 64, 30));
+		BlockPos at = god.m_20183_();
+		god.m_21153_(150);
+		vars().zombie_god_timer = 0;
+		game.tick(1);
+		List<LightningBolt> bolts = game.all(game.level, LightningBolt.class);
+		assertEquals(8, bolts.size());
+		for (LightningBolt bolt : bolts) {
+			int dx = Math.abs(bolt.m_20183_().m_123341_() - at.m_123341_()), dz = Math.abs(bolt.m_20183_().m_123343_() - at.m_123343_());
+			// The ring of 3 to 6 blocks is measured from the god's block, not from the origin.
+			assertTrue(dx >= 3 && dx <= 6 && dz >= 3 && dz <= 6, "bolt at " + bolt.m_20183_() + " around " + at);
+		}
+		assertEquals(8, game.all(game.level, EvokerFangs.class).size());
+		assertEquals(1, game.all(game.level, LargeFireball.class).size());
 		assertEffect(god, MobEffects.f_19606_, 60, 1);
 	}
 
@@ -237,6 +302,29 @@
 	}
 
 	@Test
+	void deathAwayFromTheOriginLeavesDeadFormAtTheGodAndRewardAtStoredCoordinates() {
+		vars().god_reward_x = 20;
+		vars().god_reward_y = 70;
+		vars().god_reward_z = 20;
+		ZombieGodEntity god = spawnGod(new BlockPos(-30, 64, 12));
+		BlockPos at = god.m_20183_();
+		assertEquals(new BlockPos(-30, 64, 12), at);
+		god.m_6469_(damage(DamageTypes.f_268433_), 10000);
+		// The dead form and the five bolts follow the god.
+		List<ZombieGoddeadEntity> dead = game.all(game.level, ZombieGoddeadEntity.class);
+		assertEquals(1, dead.size());
+		assertEquals(at, dead.get(0).m_20183_());
+		List<LightningBolt> bolts = game.all(game.level, LightningBolt.class);
+		assertEquals(5, bolts.size());
+		assertEquals(Set.of(at), blocks(bolts));
+		// The reward stays at the stored coordinates, and nothing of it lands at the god.
+		assertEquals(MoreZombies2ModBlocks.RITUAL_STONE.get(), game.level.m_8055_(new BlockPos(20, 69, 20)).m_60734_());
+		assertEquals(MoreZombies2ModBlocks.REWARD_OF_THE_GODS.get(), game.level.m_8055_(new BlockPos(20, 70, 20)).m_60734_());
+		assertNotEquals(MoreZombies2ModBlocks.REWARD_OF_THE_GODS.get(), game.level.m_8055_(at).m_60734_());
+		assertNotEquals(MoreZombies2ModBlocks.RITUAL_STONE.get(), game.level.m_8055_(new BlockPos(-30, 63, 12)).m_60734_());
+	}
+
+	@Test
 	void deadFormHasEffectsSendsBurstsAndIsGoneAfter200Ticks() {
 		ZombieGoddeadEntity dead = MoreZombies2ModEntities.ZOMBIE_GODDEAD.get().m_262496_(game.level, new BlockPos(5, 64, 5), MobSpawnType.MOB_SUMMONED);
 		// All three effects last 99999 ticks, with amplifiers 10, 1 and 10.
